When scheduleWork gets a calendar start time that has already passed, it runs the work once and then always waits for the same time tomorrow, whatever the period is. A start of "now" with a one-minute period can hit this when the clock ticks between building the Calendar and scheduling: the work runs once and then nothing happens for a day. A start more than a day in the past still leaves a negative delay. A passed start should keep the task's phase, with the repetition resuming at the next whole period after that start. The caller's Calendar should also no longer be changed.

In the calendar branch of scheduleWork, the delay is the calendar time minus the current time in milliseconds, kept in a variable misleadingly called secs. If that value is negative, the method schedules one untracked run of the work at delay zero. It then adds one day to the Calendar and recomputes the delay. The launcher runnable is scheduled with that delay, and when it fires it starts scheduleAtFixedRate with the requested period. The one-day shift is the only catch-up rule, and it ignores the period completely.

That rule matches only a daily task that missed today's slot by less than a day. Every other case goes wrong. One caller passes Calendar.getInstance() with an age in milliseconds as the period, so its start time is practically now. If the millisecond ticks between building the Calendar and reading System.currentTimeMillis(), the delay is a few milliseconds below zero. Suppose the age is 60,000 ms and 2 ms have passed. The cache clears once immediately, the calendar moves a day ahead, and the launcher waits about 86,399,998 ms. For a whole day the cache is never cleared. When the tick does not happen, the delay is zero and everything behaves. The result therefore depends on timing.

Another case: a calendar of 08:00 seen at 09:30 with a one-hour period gives 81,000,000 ms today, so the hourly job starts tomorrow morning. It should resume at 10:00, 1,800,000 ms ahead. A calendar more than a day old is also broken. Adding one day still leaves it in the past, the recomputed delay is still negative, and the executor treats that as zero. So the phase of the original start time is simply lost.

There is also a side effect. calendar.add(Calendar.DATE, 1) changes the caller's own Calendar object. A caller that keeps the object and reads it later sees a different date than it passed in. Nothing about scheduling needs to change the argument.

The fix is to treat a passed start time as the origin of a grid, start + k * period. The launcher then fires at the first grid point strictly after now. I keep the immediate catch-up run, because the comment and the callers' behaviour already rely on the work running once when the start has passed. Only the wait after it changes. With this rule the daily case gives exactly what it gives today: 08:00 seen at 09:30 with a one-day period is still 81,000,000 ms. Callers whose period is one day and whose start passed less than a day ago therefore notice nothing, apart from the Calendar being left alone.

I thought about the obvious shortcut the code suggests: when the start has passed, just call scheduleAtFixedRate with initial delay zero, as the null-calendar branch does. That would fix the day-long gap, but it would move the phase to "now". It would also run the work twice back to back, once as the catch-up and once as the first fixed-rate run. A caller that gives a Calendar at a set hour wants runs aligned to that hour, so the grid is the right model. I also considered adding whole periods to the Calendar in a loop. That mutates the argument again, and a small period on an old start time would take a huge number of iterations.

The arithmetic goes in a small package-private static helper, delayToNextPeriod, which takes the start and now in milliseconds plus period and unit. It stays separate so a test can check it without threads or clocks. With elapsed = now − start and p the period in milliseconds, the next grid point after now lies p − (elapsed % p) ahead. This is the same as start + (elapsed / p + 1) * p − now. Written with the remainder, it cannot overflow even when unit.toMillis saturates for an enormous period. The result always lies in the range from just above zero up to p.

When elapsed is an exact multiple of p, now sits on a grid point, and the helper returns a full p. The catch-up run already covers the current point, so the launcher starting at the same moment would be a duplicate. The strict "after now" therefore gives the right answer. In scheduleWork the helper is called only when startMillis − nowMillis is below zero, so elapsed is always positive there.

Two degenerate periods need care. A period that is positive but under one millisecond, such as some microseconds, makes unit.toMillis return zero, and the remainder would divide by zero. I clamp the period to at least one millisecond for this calculation only. The launcher still passes the real period and unit to scheduleAtFixedRate. A period of zero or less has no grid at all. For that the helper returns zero, so the launcher fires at once, and scheduleAtFixedRate rejects the period inside the launcher as it did before. The only difference is that this now happens immediately instead of a day later.

In scheduleWork I read calendar.getTimeInMillis() and System.currentTimeMillis() once each into finals. The comparison and the helper then use the same instant, and the Calendar is only read, never written. The old secs becomes delayMillis. The launcher's schedule call has to take the new name, and that is the second place inside the method. The comment above the block currently describes the one-day jump and the mutation of the Calendar. I rewrite it with both worked examples, the hourly one at 1,800,000 ms and the daily one at 81,000,000 ms, and with the fact that the Calendar stays unchanged.

The header comment at the top of the class describes the ways work can be scheduled, so it gains a sentence saying that a passed calendar start keeps its phase after one immediate run. scheduleWork has no javadoc today, although the meaning of its calendar argument is now the subtle part. I add one describing null, a future time, a passed time and the unchanged Calendar. The rest of the method does not change. The launcher still replaces itself in scheduledWorkMap with the repeating future, the null-calendar branch is untouched, and cancelWork keeps its current semantics.

The catch-up run stays untracked, exactly as before. Making it cancellable by name would be a separate change to how scheduledWorkMap works, and it is not what causes the day-long gap. Callers such as the rule processor probably build their Calendar at a chosen time with a period in minutes. Their repetition now resumes within one poll period instead of the next day, which is what the period asks for.

A unit test should check delayToNextPeriod directly with fixed numbers. With a start 2 ms before now and p = 60,000 ms, the delay should be 59,998. With 08:00 and 09:30, a one-hour period should give 1,800,000 and a one-day period 81,000,000. A start two days and ninety minutes back with a one-day period should give 81,000,000 again, where the old rule gave a negative delay. An elapsed time of exactly 3 p should give p. Period 0 should give 0, and 500 microseconds with 1,234 ms elapsed should give 1. A further test should schedule through scheduleWork with a passed Calendar and check that the Calendar's millisecond value is the same after the call.

@@ -2,8 +2,10 @@
  * Process-wide scheduler around one ScheduledThreadPoolExecutor, which tracks each task by name in
  * scheduledWorkMap so that scheduling a name again cancels its previous task. Work can repeat from
  * now, repeat from a calendar start time, or run once after a delay, and every method that changes
- * the map synchronizes on the instance. close cancels everything, shuts the pool down and clears
- * the singleton, so the next getInstance builds a new one. runNow is a separate static check of
+ * the map synchronizes on the instance. A calendar start time that has already passed keeps its
+ * phase: after one run right away, the repetition resumes at the next whole period counted from
+ * that time. close cancels everything, shuts the pool down and clears the singleton, so the next
+ * getInstance builds a new one. runNow is a separate static check of
  * the current hour against a weekday and hour window string.
  */
 package com.eldanex.base.service;
@@ -46,6 +48,17 @@
         execSvc.setRemoveOnCancelPolicy(true);
     }
 
+    /**
+     * Schedules work under name, cancelling whatever that name ran before.
+     *
+     * @param name key in scheduledWorkMap
+     * @param work task to repeat
+     * @param calendar first run time, or null to start at once. A time that has already passed
+     *                 runs the work once now and then repeats on the grid calendar + k * period,
+     *                 starting at the first grid point after now. The calendar is not changed.
+     * @param period repetition period
+     * @param unit unit of period
+     */
     public synchronized void scheduleWork(final String name, final Runnable work, Calendar calendar,final long period,final TimeUnit unit) {
         cancelWork(name);
 
@@ -61,15 +74,17 @@
             scheduledWorkMap.put(name, sched);
             return;
         } else {
-            long secs = 0;
-            // The delay is in milliseconds despite the variable's name. If the calendar time has
-            // passed, the work runs once now, with no name tracking, and the start moves one day
-            // ahead: a target of 08:00 seen at 09:30 gives 22.5 h, which is 81,000,000 ms. The add
-            // changes the caller's Calendar object.
-            if ((secs = calendar.getTimeInMillis() - System.currentTimeMillis()) < 0) {
+            final long startMillis = calendar.getTimeInMillis();
+            final long nowMillis = System.currentTimeMillis();
+            // If the calendar time has passed, the work runs once now, with no name tracking, and
+            // the start moves to the next whole period after the calendar time, so the repetition
+            // keeps its phase. A target of 08:00 seen at 09:30 with a 1 h period starts at 10:00,
+            // 1,800,000 ms ahead; with a 1 day period it starts at 08:00 tomorrow, 81,000,000 ms
+            // ahead. The caller's Calendar object is left unchanged.
+            long delayMillis = startMillis - nowMillis;
+            if (delayMillis < 0) {
                 execSvc.schedule(work, 0, TimeUnit.MILLISECONDS);
-                calendar.add(Calendar.DATE, 1);
-                secs = calendar.getTime().getTime() - System.currentTimeMillis();
+                delayMillis = delayToNextPeriod(startMillis, nowMillis, period, unit);
             }
             //schedule at correct time
             final Future[] pending = new Future[1];
@@ -94,13 +109,40 @@
                         scheduledWorkMap.put(name, scheduledFuture);
                     }
                 }
-            }, secs, TimeUnit.MILLISECONDS);
+            }, delayMillis, TimeUnit.MILLISECONDS);
             // Until launch the name maps to the launcher, so cancelling before the start time
             // prevents the repetition entirely.
             scheduledWorkMap.put(name, pending[0]);
         }
     }
 
+
+    /**
+     * Delay from nowMillis to the first point on the grid startMillis + k * period that lies
+     * strictly after nowMillis. Used when a calendar start time has already passed, so the
+     * repetition keeps the phase of that start time instead of jumping to the next day.
+     *
+     * @param startMillis start time that has passed, in epoch milliseconds
+     * @param nowMillis current time in epoch milliseconds, after startMillis
+     * @param period repetition period in the given unit
+     * @param unit unit of period
+     * @return delay in milliseconds, greater than 0 and at most one period for a positive period
+     */
+    static long delayToNextPeriod(final long startMillis, final long nowMillis, final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            // No grid to follow: start at once and let scheduleAtFixedRate reject the period as
+            // before.
+            return 0;
+        }
+        // A period shorter than a millisecond still counts as one millisecond here, so the
+        // remainder below never divides by zero.
+        long periodMillis = Math.max(1L, unit.toMillis(period));
+        long elapsed = nowMillis - startMillis;
+        // Same as startMillis + (elapsed / periodMillis + 1) * periodMillis - nowMillis, without
+        // the risk of overflow for very long periods. Exactly on a grid point this gives a full
+        // period, since the immediate run already covers now.
+        return periodMillis - (elapsed % periodMillis);
+    }
 
     public synchronized void scheduleWorkAfterDelay(final String name, final Runnable work,final long period,final TimeUnit unit) {
         cancelWork(name);
